Challenge mode of the soroban screen cannot actually be played. The question text is empty, the expected answer is zero, so clearing the beads counts as being right, and the next-question button does nothing. Make a challenge a real run: addition and subtraction questions that get harder up to the configured count, with progress and running time shown beside the question. Next should bring a fresh question on a cleared soroban. After the last answer show the total time, and next then returns to the home screen. A run must survive the activity being recreated. Free mode stays as it is.

The challenge path has most of its skeleton and none of its content. onCreate looks up mChallengeQuestionCount from the challenge type, onSorobanValueChanged compares the soroban value with mChallengeAnswer, and a popup announces a correct answer. But mChallengeAnswer is declared without a value, so it is 0, mQuestion is an empty string, the listener on next_question is an empty lambda, and updateTimeDisplay has an empty body.

Concretely, a challenge that reports "7" today gets no reaction, because 7 is not 0. Clearing the beads reports "0", which equals the default answer, so the popup congratulates the user on answering 0 to a blank question. From there the next button leads nowhere, since its listener does nothing. The missing piece is therefore whatever chooses a question and moves from one to the next.

I start with the default answer. If it stays 0, any callback that arrives before the first question is chosen, for instance one caused by applying the soroban configuration, could count as a correct answer. I give mChallengeAnswer the starting value -1, the same convention mPartialAnswer already uses for "nothing to match yet". A soroban value is presumably never negative, so nothing matches until a question exists.

For the questions I pick the larger number first and split it, rather than drawing two operands and checking their sum. With a limit of ten to the power of the digit count, total runs from 2 up to limit minus 1, and part from 1 up to total minus 1. Addition asks part plus the rest and expects total; subtraction asks total minus part. No operand or answer exceeds total, so everything fits on the rods, and no answer is ever 0 or negative.

Difficulty follows the position in the run. The digit count is 1 plus the question index times 3 divided by the question count, capped by numColumns. In a run of ten, index 0 gives one digit, index 4 gives 1 + 12 / 10, which is two, and index 7 gives 1 + 21 / 10, which is three. The divisor is at least 1, so a configured count of zero does not crash; it simply ends after one question.

The challenge code may well encode more than the type that is used here for the count, such as an operation or a level. I do not want to guess at that meaning, so the questions mix addition and subtraction for every type. If the code does carry an operation, honouring it later touches only prepareChallengeQuestion.

The partial-answer display already fits this shape, so I fill it instead of inventing another hint. For total 9 and part 4 as an addition, the question is "4 + 5", the answer is 9 and the partial answer is 4. When the beads show 4, the HTML version with the first operand in bold appears; at any other value the plain text does. For the subtraction "9 - 4" the partial answer is 9 and the answer is 5. The second operand is at least 1, so the partial answer never coincides with the answer.

Moving on needs some care with order. When next is tapped the beads still show the previous answer, so if the new question had that same answer, a callback could mark it solved at once. The generator therefore redraws until the answer differs from the previous one. The new question is in place before resetBeads runs, so the report of a cleared soroban is compared with the new answer, which is at least 1. The handler ignores taps unless mShowingAnswer is set, so a question cannot be skipped by accident.

The clock has to go somewhere on screen. A dedicated time view may exist in the layout, but that would have to be checked, and I would rather not depend on an id I am unsure of. I put progress and time in front of the question in the existing challenge_question view. They are only digits and punctuation, so no new translated string is needed. TextUtils.concat keeps the bold styling of the HTML version, which plain string concatenation would lose.

Ticking belongs with the existing pause and resume logic. resumeChallengeTimer runs in free mode as well, so it posts the ticker only for a challenge, and pauseChallengeTimer removes it. Because both act only on a real state change, two tickers cannot run side by side. The ticker fires every 250 ms, but updateTimeDisplay redraws only when the whole second changes, which is what mDisplayedTime is evidently meant for. Elapsed time of 65000 ms reads as 01:05 through DateUtils.formatElapsedTime.

The end of a run has two parts. When the last question is solved, the popup adds the progress and total time beneath the usual correct-answer text; the timer has already been paused by then, so the figure stands still. Tapping next then calls onBackPressed, the same call the back icon makes, so the user lands on the same home screen. Finishing directly would be a second way out for no gain.

Recreation matters more once there is a run to lose. A rotation or a reclaimed process would otherwise restart at question one with a zero clock. onSaveInstanceState stores the index, the answer, the partial answer, both texts, the elapsed time and whether the popup is up, and onCreate restores them instead of drawing a new question. With the popup restored, mShowingAnswer is true, so onResume leaves the timer paused. Bead positions are probably the view's own business; if they are lost, the user only has to enter the number again.

Free mode must not notice any of this. Both home-side callers start the activity without a challenge code, which selects free mode, and there updateQuestionDisplay still sets the bare question text, no ticker is posted and nothing extra is saved. The next button's handler returns immediately because the answer flag is only ever raised in a challenge.

A test should pin down a few things. Over many draws, answers should stay between 1 and the limit minus 1 and never repeat the previous one. A challenge reporting "0" must not open the popup. With a count of 2, solving the first question and tapping next should show 2/2, and solving the second and tapping next should leave the screen. Recreating the activity in the middle of a run should keep the index, the question and the elapsed time, both with and without the popup showing.

@@ -4,7 +4,9 @@
  * controls show, collects the nine digit readouts and sets the soroban configuration. The view
  * then calls back onSorobanValueChanged, which refreshes the readouts and question text. In
  * challenge mode, once the value equals mChallengeAnswer and no drag is in progress, that callback
- * pauses the timer and shows the feedback popup. Challenge time builds up across resume and pause
+ * pauses the timer and shows the feedback popup. The next button then brings a new addition or
+ * subtraction question, or leaves for the home screen after the last one. The question bar also
+ * shows the progress and the running time. Challenge time builds up across resume and pause
  * spans, and back navigation opens the teacher or student home screen with the task cleared.
  */
 package com.dalnonia.eabacus.soroban_tool;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,8 @@
 import com.dalnonia.eabacus.studentmodule.home.activity.Home_Activity;
 import com.dalnonia.eabacus.teachermodule.home.HomeActivity;
 
+import java.util.Random;
+
 /**
  * Soroban Activity
  * It may also be running as a Challenge.
@@ -60,7 +66,35 @@
     int mChallengeQuestionCount;
     int mCurChallengeQuestion;
     long mChallengeStartTime;
-    int mChallengeAnswer;
+    /**
+     * Stays at -1 until the first question is set, so no soroban value can match before there is
+     * a question to answer.
+     */
+    int mChallengeAnswer = -1;
+    /**
+     * Questions start with one-digit numbers and grow to this many digits by the end of a run.
+     */
+    private static final int MAX_QUESTION_DIGITS = 3;
+    private static final long TIME_TICK_MS = 250;
+    // Keys under which a running challenge is kept while the activity is recreated.
+    private static final String STATE_CUR_QUESTION = "STATE_CUR_QUESTION";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    private static final String STATE_PARTIAL_ANSWER = "STATE_PARTIAL_ANSWER";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_QUESTION_PARTIAL = "STATE_QUESTION_PARTIAL";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_SHOWING_ANSWER = "STATE_SHOWING_ANSWER";
+    private final Random mRandom = new Random();
+    /**
+     * Posted while the challenge timer runs; pauseChallengeTimer removes it again.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeDisplay();
+            mHandler.postDelayed(this, TIME_TICK_MS);
+        }
+    };
     /**
      * updateQuestionDisplay switches to mQuestionWithPartialAnswer only while the soroban value
      * equals this; it starts at -1.
@@ -154,6 +188,12 @@
             setSorobanConfig(config, false);
             // The number of questions is looked up by the type decoded from the challenge code.
             mChallengeQuestionCount = Config.CHALLENGE_QUESTION_COUNT.get(challengeType);
+            // A recreated activity carries on with its saved question; otherwise the run starts.
+            if (b != null && b.containsKey(STATE_ANSWER)) {
+                restoreChallengeState(b);
+            } else {
+                prepareChallengeQuestion();
+            }
             // no toggle size button in challenge mode
             findViewById(R.id.toggle_size_button).setVisibility(View.GONE);
         }
@@ -169,8 +209,9 @@
             toggleOverflowMenu();
             doManualEntry();
         });
-        // The next-question button gets a listener that does nothing.
-        findViewById(R.id.next_question).setOnClickListener(v -> {});
+        findViewById(R.id.next_question).setOnClickListener(v -> {
+            goToNextQuestion();
+        });
         // This hides the digit bar at start only; the hide_digit toggle can still show it again.
         if (!Preferences.instance(this).showDigitValues()) {
             findViewById(R.id.digit_value_bar).setVisibility(View.GONE);
@@ -200,14 +241,18 @@
             pauseChallengeTimer();
             // onResume checks this flag so the timer stays paused while the answer popup is up.
             mShowingAnswer = true;
-            View ppopup = findViewById(R.id.feedback_popup);
-            TextView correctText = (TextView) findViewById(R.id.correct_label);
-            correctText.setText(getString(R.string.correct_answer_fmt, mChallengeAnswer));
-            ppopup.setVisibility(View.VISIBLE);
-        }
-    }
+            showAnswerPopup();
+        }
+    }
+    /**
+     * Redraws the question bar, which includes the time, only when the whole second has changed.
+     */
     public void updateTimeDisplay() {
-
+        int seconds = (int) (elapsedChallengeTime() / 1000);
+        if (seconds != mDisplayedTime) {
+            mDisplayedTime = seconds;
+            updateQuestionDisplay();
+        }
     }
     /**
      * Only logs its decision; 1800000 ms is the 30 minutes named above.
@@ -257,11 +302,15 @@
                 partialAnswer = mPartialAnswer;
         // The HTML text is used only for the exact partial-answer value; any other value shows the
         // plain question.
+        CharSequence question;
         if (val == partialAnswer) {
-            questionTV.setText(Html.fromHtml(mQuestionWithPartialAnswer));
+            question = Html.fromHtml(mQuestionWithPartialAnswer);
         } else {
-            questionTV.setText(mQuestion);
-        }
+            question = mQuestion;
+        }
+        // concat keeps the styling of the HTML text; free mode gets no progress or time.
+        questionTV.setText(mIsChallenge ?
+                TextUtils.concat(challengeProgressText(), "   ", question) : question);
     }
     @Override
     public void onStart() {
@@ -322,6 +371,8 @@
         if (mTimerPaused) {
             mTimerPaused = false;
             mTimerResumeTime = System.currentTimeMillis();
+            // Free mode counts time too, but has nowhere to show it.
+            if (mIsChallenge) mHandler.post(mTimeTicker);
         }
     }
 
@@ -331,6 +382,7 @@
             // For example, resuming at 1000 ms and pausing at 4000 ms adds 3000 to mAccumElapsed.
             mAccumElapsed += System.currentTimeMillis() - mTimerResumeTime;
             mTimerResumeTime = -1;
+            mHandler.removeCallbacks(mTimeTicker);
         }
     }
 
@@ -341,6 +393,99 @@
     private long elapsedChallengeTime() {
         return mAccumElapsed + (mTimerPaused ? 0 :
                     System.currentTimeMillis() - mTimerResumeTime);
+    }
+
+    /**
+     * For example, the third of ten questions after 65 seconds gives "3/10   01:05".
+     */
+    private String challengeProgressText() {
+        return (mCurChallengeQuestion + 1) + "/" + mChallengeQuestionCount + "   " +
+                DateUtils.formatElapsedTime(elapsedChallengeTime() / 1000);
+    }
+
+    private boolean isLastQuestion() {
+        return mCurChallengeQuestion + 1 >= mChallengeQuestionCount;
+    }
+
+    /**
+     * Picks the question for mCurChallengeQuestion. The largest number is drawn first and then
+     * split, so operands and answer all fit on the rods and the answer is never below 1.
+     */
+    private void prepareChallengeQuestion() {
+        int numColumns = ((SorobanViewStudent) findViewById(R.id.soroban_view)).numColumns();
+        int digits = Math.min(numColumns, 1 + mCurChallengeQuestion * MAX_QUESTION_DIGITS /
+                Math.max(1, mChallengeQuestionCount));
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        int first, second, answer;
+        boolean subtract;
+        // The beads may still show the previous answer, so the new one has to differ from it.
+        do {
+            int total = 2 + mRandom.nextInt(limit - 2);
+            int part = 1 + mRandom.nextInt(total - 1);
+            subtract = mRandom.nextBoolean();
+            first = subtract ? total : part;
+            second = subtract ? part : total - part;
+            answer = subtract ? total - part : total;
+        } while (answer == mChallengeAnswer);
+
+        String rest = (subtract ? " - " : " + ") + second;
+        mChallengeAnswer = answer;
+        mPartialAnswer = first;
+        mQuestion = first + rest;
+        mQuestionWithPartialAnswer = "<b>" + first + "</b>" + rest;
+    }
+
+    private void showAnswerPopup() {
+        TextView correctText = (TextView) findViewById(R.id.correct_label);
+        String text = getString(R.string.correct_answer_fmt, mChallengeAnswer);
+        // The last answer also shows the total time of the run.
+        if (isLastQuestion()) text += "\n" + challengeProgressText();
+        correctText.setText(text);
+        findViewById(R.id.feedback_popup).setVisibility(View.VISIBLE);
+    }
+
+    private void goToNextQuestion() {
+        // Only a solved question can be left.
+        if (!mShowingAnswer) return;
+        if (isLastQuestion()) {
+            onBackPressed();
+            return;
+        }
+        mCurChallengeQuestion++;
+        mShowingAnswer = false;
+        findViewById(R.id.feedback_popup).setVisibility(View.GONE);
+        // The new question comes first, so that the cleared beads are checked against it.
+        prepareChallengeQuestion();
+        ((SorobanViewStudent) findViewById(R.id.soroban_view)).resetBeads();
+        updateQuestionDisplay();
+        resumeChallengeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (!mIsChallenge) return;
+        out.putInt(STATE_CUR_QUESTION, mCurChallengeQuestion);
+        out.putInt(STATE_ANSWER, mChallengeAnswer);
+        out.putInt(STATE_PARTIAL_ANSWER, mPartialAnswer);
+        out.putString(STATE_QUESTION, mQuestion);
+        out.putString(STATE_QUESTION_PARTIAL, mQuestionWithPartialAnswer);
+        out.putLong(STATE_ELAPSED, elapsedChallengeTime());
+        out.putBoolean(STATE_SHOWING_ANSWER, mShowingAnswer);
+    }
+
+    private void restoreChallengeState(Bundle b) {
+        mCurChallengeQuestion = b.getInt(STATE_CUR_QUESTION);
+        mChallengeAnswer = b.getInt(STATE_ANSWER);
+        mPartialAnswer = b.getInt(STATE_PARTIAL_ANSWER);
+        mQuestion = b.getString(STATE_QUESTION);
+        mQuestionWithPartialAnswer = b.getString(STATE_QUESTION_PARTIAL);
+        mAccumElapsed = b.getLong(STATE_ELAPSED);
+        mShowingAnswer = b.getBoolean(STATE_SHOWING_ANSWER);
+        if (mShowingAnswer) showAnswerPopup();
     }
 
     public void setSorobanConfig(int config, boolean persist) {
